Backup files larger than 5 GiB cannot be stored on OSS. Each upload goes out as a single PUT, and the service refuses one above that size. Renaming such an object or setting its modification time has the same limit, because both rest on a single-request copy. Uploads and copies above 5 GiB should work, with the stored modification time surviving a plain copy. If a large transfer fails, the caller should still get the error, and no partial data should be left taking up paid space. Smaller files must be stored as they are today; one extra metadata lookup per copy is acceptable.

The upload path today is simple. When the stream from getOutputStream closes, the callback hands the whole temporary file to send as the body of one PUT, whatever its size. send sets the fixed-length streaming mode to the file's length and pumps the file through with transferTo, so memory is not the problem. The problem is the service: OSS documents 5 GB as the most a single PUT may carry. Nothing in the callback looks at the length, so a larger backup is streamed at full cost and can only end in a CloudException rethrown as IOException.

Copying has the same ceiling from the other side. The private copy issues one PUT with x-oss-copy-source, and the service caps that request at the same size. setLastModified goes through it, copying an object onto itself with a new mtime. If I raised the limit for uploads alone, I would create objects that can be stored but never renamed or dated. Both belong in the same piece of work.

The protocol's answer is a multipart upload: a POST opens it and returns an id, numbered PUTs each carry a part and return an ETag, and a final POST lists the parts and joins them. A part may come from a request body or from a byte range of an existing object, so one routine can drive both cases and take only the sending of a part as a parameter. That is better than two similar loops with two sets of cleanup.

I keep the single request for everything up to and including 5 GiB and switch only above it. A lower threshold would suit slow links, but it would change how objects that work today are written. With the line at 5368709120 bytes, a file of exactly that size still goes as one PUT, and only transfers that would be refused take the new path.

Signing is the first thing that must move. The signed resource is currently the bucket and the key, and the query is left out entirely. That is correct for listing parameters, but OSS signature version 1 requires subresources such as uploads, partNumber and uploadId to be part of the signed text. Listing queries go to the bucket, with a null key, while the multipart queries always go to an object. So I can sign the query exactly when the key is not null. For part 2 of an upload the resource ends in the key followed by ?partNumber=2&uploadId= and the id, already in the alphabetical order the signature wants. The id is letters and digits, so the same string serves the URL and the signed text without escaping.

The second trap is the content type. send currently signs an empty type when there is no body, which is fine for an empty PUT. For a POST with output and no type, HttpURLConnection puts in a form type of its own, and the signature would then disagree with the request. So every POST names application/octet-stream and signs it. This also suits the opening POST, since its type becomes the object's type and matches what a single PUT sends. The branch that writes a zero-length body has to cover POST as well as PUT, because the opening request has nothing to send.

The body parameter is a File today, which can express neither a slice of a file nor the short XML that ends the upload. I replace it with a small pair of a stream and a length, and send copies at most that many bytes. The upload then opens the temporary file once and each part reads on from where the last one stopped, with no seeking. If the file ended early, fewer bytes would be written than promised, and closing the fixed-length output stream raises an error, so a short part cannot pass silently.

For part size I take 256 MiB as the usual value and respect the service's cap of 10000 parts. A 6 GiB file is 6442450944 bytes: under the present lines it is one PUT of that length, which the service refuses; under the new lines it is 24 parts of 268435456 bytes. A file one byte over 5 GiB gives 21 parts, the last a single byte, which is allowed because only the last part may be tiny. At 3000000000000 bytes, fixed parts would exceed the cap, so the size grows to 300000000 and the count lands on exactly 10000.

Failure needs care, because parts of an unfinished upload stay stored and charged until someone aborts it. Any CloudException while sending parts or joining them therefore triggers a DELETE carrying the uploadId, and the first exception is then rethrown. If the abort fails too, its exception is attached as suppressed, so the caller sees the real cause. call already accepts a 404 on DELETE. That fits the awkward case where the join succeeded but its reply was lost: the upload is gone, the abort answers 404, and the finished object is untouched because the request names the upload and not the object.

A copy has to know the source's size before choosing a path, so it first asks for the object's headers through details. That is one more HEAD for each copy, which is the price of deciding up front. The alternative is to try the single copy and interpret the refusal, but that ties the code to an error text. When details returns null, the code falls through to the single copy, so a missing source still fails with the copy's own error.

Metadata is the subtle part of copying in parts. A single copy carries the source's metadata over unless the REPLACE directive is sent, while a multipart upload has only what its opening request names. So when no new metadata is given, I take every x-oss-meta- header from the source's reply and pass it along, with names in lower case as the signature needs. An object whose x-oss-meta-mtime is 1234567890123 keeps that value after a plain copy, and setLastModified passes its own mtime instead, just as it does now. A content type other than application/octet-stream is not carried over, but that concerns only objects no copy can handle today.

Because a long copy is many requests, the source could be overwritten halfway and the result would mix two versions. Each part therefore carries x-oss-copy-source-if-match with the ETag from the first HEAD, so a changed source fails the copy. Ranges are inclusive, so the second part of the 6 GiB example asks for bytes=268435456-536870911. The ETag of a copied part comes in the XML reply and not in a header, and a reply without one is treated as a failure.

I considered retrying a failed part, which would save resending much of a large file over a poor connection. It would bring in a policy about which failures are worth repeating, and nothing in send retries today, so I leave it out. The parts go one after another for the same reason: simple order, one open file.

Tests should run against a small local HTTP server that records requests, with sparse files or a lowered limit to stay cheap. They should pin down the boundary at exactly 5 GiB and one byte above, the signed text for each multipart step, the Content-Type on both POSTs, and the part numbers and ETags in the closing XML. They should also check that a failing part leads to one abort and the original exception, that mtime survives a large plain copy, and that a listing's signature still leaves its query out.

@@ -1,10 +1,11 @@
 /*
  * Every request goes through send, which builds the URL, signs the verb, content type, date,
  * sorted x-oss headers and the bucket/key resource with HMAC-SHA1, and reads the reply into a
- * Response. Listing, copying, deleting and empty PUTs go through call, which runs checkBucket
+ * Response. Listing, copying, deleting and uploads go through call, which runs checkBucket
  * first and turns non-2xx answers into CloudException. Listings page through XML replies by
  * marker, and listLevel adds a HEAD per object. Uploads go to a temporary file and are PUT on
- * close. setLastModified copies an object onto itself so that lastModified reads the new mtime.
+ * close. Uploads and copies above SINGLE_LIMIT go in parts through multipart, whose query is
+ * signed too. setLastModified copies an object onto itself so that lastModified reads the new mtime.
  */
 package com.ixdaria.backup;
 
@@ -50,6 +51,11 @@
 	 * setLastModified writes it and lastModified reads it first.
 	 */
 	private static final String MTIME = "x-oss-meta-mtime";
+	/** Largest object, in bytes, that one PUT may send or copy (5 GiB); above it, parts are used. */
+	private static final long SINGLE_LIMIT = 5L << 30;
+	/** Usual part size (256 MiB); it grows when an object would need more than MAX_PARTS parts. */
+	private static final long PART_SIZE = 256L << 20;
+	private static final int MAX_PARTS = 10000;
 
 	private final OssConfig config;
 	/**
@@ -78,6 +84,25 @@
 		}
 	}
 
+	/** A request body: the next length bytes of a stream, which the caller closes. */
+	private static final class Body
+	{
+		final InputStream in;
+		final long length;
+
+		Body(InputStream in, long length)
+		{
+			this.in = in;
+			this.length = length;
+		}
+	}
+
+	/** Sends one part of a multipart upload, addressed by query, and returns its ETag. */
+	private interface PartSender
+	{
+		String send(String query, long offset, long length) throws CloudException;
+	}
+
 	private CloudException fail(String op, String path, Response r)
 	{
 		return new CloudException("[OssManager." + op + "] " + path + ". Error=HTTP " + r.status + " "
@@ -100,10 +125,11 @@
 	}
 
 	/**
-	 * Sends one request. key null addresses the bucket; ossHeaders are signed; body null sends none;
-	 * stream keeps a successful body open for the caller.
+	 * Sends one request. key null addresses the bucket, whose query holds listing parameters and is
+	 * not signed; an object's query names a multipart step and is signed. ossHeaders are signed;
+	 * body null sends none; stream keeps a successful body open for the caller.
 	 */
-	private Response send(String method, String key, String query, Map<String, String> ossHeaders, File body, boolean stream)
+	private Response send(String method, String key, String query, Map<String, String> ossHeaders, Body body, boolean stream)
 			throws CloudException
 	{
 		String name = key == null ? "" : key;
@@ -122,9 +148,11 @@
 			// default locale; the same string goes into the Date header and the signed text, which
 			// must match.
 			String date = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(ZonedDateTime.now(ZoneOffset.UTC));
-			String type = body != null ? "application/octet-stream" : "";
-			// Text to sign: verb, an empty Content-MD5 line, the content type (empty without a
-			// body), the date, then the x-oss headers, then the resource.
+			// A POST always names its type: without one HttpURLConnection adds a form type of its
+			// own, which the signature would not match.
+			String type = body != null || "POST".equals(method) ? "application/octet-stream" : "";
+			// Text to sign: verb, an empty Content-MD5 line, the content type (may be empty), the
+			// date, then the x-oss headers, then the resource.
 			StringBuilder toSign = new StringBuilder(method).append("\n\n").append(type).append('\n').append(date).append('\n');
 			// TreeMap sorts the x-oss header names into the order the signature needs; each header
 			// is both sent and signed from the same entry.
@@ -134,24 +162,31 @@
 				toSign.append(h.getKey()).append(':').append(h.getValue()).append('\n');
 			}
 			toSign.append('/').append(config.getBucketName()).append('/').append(name);
+			if (key != null && query != null)
+				toSign.append('?').append(query);
 			c.setRequestProperty("Date", date);
 			c.setRequestProperty("Authorization", "OSS " + config.getAccessKeyId() + ":" + sign(toSign.toString()));
+			if (!type.isEmpty())
+				c.setRequestProperty("Content-Type", type);
 			if (body != null)
 			{
-				c.setRequestProperty("Content-Type", type);
 				c.setDoOutput(true);
-				// Fixed-length mode sends the file size as Content-Length and streams the file
-				// instead of buffering it in memory.
-				c.setFixedLengthStreamingMode(body.length());
-				try (OutputStream out = c.getOutputStream(); InputStream in = new FileInputStream(body))
+				// Fixed-length mode sends the body's length as Content-Length and streams the body
+				// instead of buffering it in memory; closing out fails if the source ends early.
+				c.setFixedLengthStreamingMode(body.length);
+				try (OutputStream out = c.getOutputStream())
 				{
-					in.transferTo(out);
+					byte[] buffer = new byte[65536];
+					long left = body.length;
+					for (int n; left > 0 && (n = body.in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n)
+						out.write(buffer, 0, n);
 				}
 			}
-			else if ("PUT".equals(method))
-			{
-				// A PUT without data (bucket creation, empty object, copy) still sends a body of
-				// length 0, written by opening and closing the output stream.
+			else if ("PUT".equals(method) || "POST".equals(method))
+			{
+				// A PUT or POST without data (bucket creation, empty object, copy, start of a
+				// multipart upload) still sends a body of length 0, written by opening and closing
+				// the output stream.
 				c.setDoOutput(true);
 				c.setFixedLengthStreamingMode(0);
 				c.getOutputStream().close();
@@ -175,9 +210,16 @@
 
 	private Response call(String op, String method, String key, String query, Map<String, String> ossHeaders) throws CloudException
 	{
+		return call(op, method, key, query, ossHeaders, null);
+	}
+
+	private Response call(String op, String method, String key, String query, Map<String, String> ossHeaders, Body body)
+			throws CloudException
+	{
 		checkBucket();
-		Response r = send(method, key, query, ossHeaders, null, false);
-		// Deleting a missing object counts as success, so a repeated delete does not fail.
+		Response r = send(method, key, query, ossHeaders, body, false);
+		// Deleting a missing object or multipart upload counts as success, so a repeated delete
+		// does not fail.
 		if (r.status / 100 != 2 && !("DELETE".equals(method) && r.status == 404))
 			throw fail(op, key, r);
 		return r;
@@ -248,6 +290,61 @@
 		}
 	}
 
+	/** The text of a tag in an XML reply; a reply without it is a failure. */
+	private String field(String op, String key, Response r, String tag) throws CloudException
+	{
+		String value;
+		try
+		{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(r.body));
+			value = text(doc.getDocumentElement(), tag);
+		}
+		catch (Exception e)
+		{
+			throw fail(op, key, e);
+		}
+		if (value == null)
+			throw fail(op, key, r);
+		return value;
+	}
+
+	/**
+	 * Writes an object of size bytes in parts, sent in order by sender; meta (may be null) becomes
+	 * its metadata. The object appears only when all parts are joined at the end.
+	 */
+	private void multipart(String op, String key, long size, Map<String, String> meta, PartSender sender) throws CloudException
+	{
+		// The id is letters and digits, so it reads the same in the URL and in the signed text.
+		String upload = "uploadId=" + field(op, key, call(op, "POST", key, "uploads", meta), "UploadId");
+		long partSize = Math.max(PART_SIZE, (size + MAX_PARTS - 1) / MAX_PARTS);
+		try
+		{
+			StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
+			int number = 1;
+			for (long offset = 0; offset < size; offset += partSize, number++)
+			{
+				String etag = sender.send("partNumber=" + number + "&" + upload, offset, Math.min(partSize, size - offset));
+				xml.append("<Part><PartNumber>").append(number).append("</PartNumber><ETag>").append(etag).append("</ETag></Part>");
+			}
+			byte[] data = xml.append("</CompleteMultipartUpload>").toString().getBytes(StandardCharsets.UTF_8);
+			call(op, "POST", key, upload, null, new Body(new ByteArrayInputStream(data), data.length));
+		}
+		catch (CloudException e)
+		{
+			// Parts of an unfinished upload stay stored and charged until it is aborted; the first
+			// failure is the one reported.
+			try
+			{
+				call(op, "DELETE", key, upload, null);
+			}
+			catch (CloudException abort)
+			{
+				e.addSuppressed(abort);
+			}
+			throw e;
+		}
+	}
+
 	private static String text(Element e, String tag)
 	{
 		NodeList l = e.getElementsByTagName(tag);
@@ -314,7 +411,10 @@
 		}
 	}
 
-	/** The data is kept in a temporary file and sent as one object when the stream is closed. */
+	/**
+	 * The data is kept in a temporary file and sent as one object when the stream is closed, in
+	 * parts if it is larger than SINGLE_LIMIT.
+	 */
 	public OutputStream getOutputStream(String lpath, String name) throws CloudException
 	{
 		final String key = keyOf(resolvePath(lpath, name));
@@ -322,11 +422,14 @@
 		// The callback runs when the stream closes; it PUTs the temporary file and rethrows
 		// CloudException as IOException, the exception a stream close can throw.
 		return uploadOnClose(key, "ossput", tmp -> {
-			try
-			{
-				Response r = send("PUT", key, null, null, tmp, false);
-				if (r.status / 100 != 2)
-					throw fail("getOutputStream", key, r);
+			try (InputStream in = new FileInputStream(tmp))
+			{
+				// Parts are sent in order, so each reads on in the file where the last one ended.
+				if (tmp.length() > SINGLE_LIMIT)
+					multipart("getOutputStream", key, tmp.length(), null, (query, offset, length) ->
+							call("getOutputStream", "PUT", key, query, null, new Body(in, length)).header("ETag"));
+				else
+					call("getOutputStream", "PUT", key, null, null, new Body(in, tmp.length()));
 			}
 			catch (CloudException e)
 			{
@@ -353,8 +456,35 @@
 		call(op, "DELETE", key, null, null);
 	}
 
+	/** Copies an object too large for one request, range by range; source is its details answer. */
+	private void copyParts(Response source, String from, String to, Map<String, String> meta) throws CloudException
+	{
+		// A multipart upload takes over no metadata by itself, so without new metadata the
+		// source's is passed on, its names in lower case as the signature needs them.
+		Map<String, String> kept = new TreeMap<>(meta);
+		if (meta.isEmpty())
+			for (String name : source.conn.getHeaderFields().keySet())
+				if (name != null && name.toLowerCase(Locale.ROOT).startsWith("x-oss-meta-"))
+					kept.put(name.toLowerCase(Locale.ROOT), source.header(name));
+		multipart("copy", to, size(source), kept, (query, offset, length) -> {
+			Map<String, String> h = new TreeMap<>();
+			h.put("x-oss-copy-source", "/" + config.getBucketName() + "/" + encode(from));
+			// The ETag makes the copy fail if the source is replaced between two parts.
+			h.put("x-oss-copy-source-if-match", source.header("ETag"));
+			h.put("x-oss-copy-source-range", "bytes=" + offset + "-" + (offset + length - 1));
+			return field("copy", to, call("copy", "PUT", to, query, h), "ETag");
+		});
+	}
+
 	private void copy(String from, String to, Map<String, String> meta) throws CloudException
 	{
+		// A missing source goes on to the single copy, which reports it.
+		Response source = details(from);
+		if (source != null && size(source) > SINGLE_LIMIT)
+		{
+			copyParts(source, from, to, meta);
+			return;
+		}
 		Map<String, String> h = new TreeMap<>(meta);
 		h.put("x-oss-copy-source", "/" + config.getBucketName() + "/" + encode(from));
 		// REPLACE is sent only with new metadata; the copy's metadata is then exactly meta, not
